The crafting panel works out which recipe row is selected by repeating the same nested lookup through the recipe table, the recipe id list and the list selection more than a dozen times. The same long chain reappears to reach the result item's name or description, and the inventory-slot match test is written out twice inside the compose step. This makes the recipe logic hard to read and easy to get subtly wrong when edited. The lookups should be expressed once and read plainly, with every screen, text and compose result left exactly as it is today.

Almost every piece of recipe logic in this class begins by finding the selected recipe row with the expression WaveTable.table[recipeIds[mainMenu.getSelectedIndex()]]. It shows up in the scrolling description in drawMain, five times in buildRequirementText, about ten times in tryCompose, and twice in the STATE_DETAIL branch of paint, where it is spelled with explicit this qualifiers. Wherever the code needs the result item rather than the recipe, that row is wrapped once more as ItemTable.items[...[0]], and setRecipes builds the same kind of chain again from a plain recipe id.

The compose routine has a second duplication of its own. Its availability scan and its consumption scan both walk the inventory slots and, for each slot, test whether an even index from 2 in the recipe row holds an ingredient id equal to the id string stored in that slot. The test is the same two-line i % 2 == 0 && elementAt(si).toString().equals(...) condition in both loops. If someone changes how ids are compared in one loop and forgets the other, the panel could approve a craft using one rule and then take materials using another. That is exactly the kind of mismatch this routine must not have.

My plan is to introduce three small private helpers. The first returns the selected recipe row as an int array. The second takes a recipe row and returns the ItemTable.items row of its result item, which field 0 of the recipe names. The third says whether index i of a recipe holds the ingredient stored in inventory slot si. Each is a single return statement holding exactly the expression it replaces. They sit directly after setRecipes, ahead of the first code that uses them.

I would rather have a helper for the row than a cached field that stores the selected recipe. The selection moves whenever mainMenu handles a key or pointer event, and a cached row would need to be refreshed at every such point. Inside buildRequirementText and tryCompose, though, I read the row once into a local named recipe and use that local everywhere after. Nothing inside those methods changes the list selection. They only build a string, or touch Wallet.money and AcupointState's vectors. So one lookup at the top gives the same row that each of the repeated lookups gave before, provided getSelectedIndex is a plain getter, which it almost certainly is.

In drawMain the description argument becomes resultItemOf(selectedRecipe())[2]. It is still evaluated once per frame, so the panel keeps following the list selection as it does now. In the detail branch I read the item row into a local named item, then pass item[1] and item[2] as the title and body. That case already has its own braces, so the local stays scoped to it. setRecipes now builds each name as resultItemOf(WaveTable.table[recipeIds[i]])[1]. This reuses the item helper and keeps the loop over the copied id array.

In tryCompose the money check reads recipe[1]. The first scan tests isIngredientInSlot(recipe, i, si) and compares the slot count against recipe[i + 1]. The required match count becomes (recipe.length - 2) >> 1, the charge is recipe[1], the second scan uses the same helper, and the removal and the final addItem index into recipe. I deliberately leave the structure of the routine alone. Money is still checked first and returns 1 without changing anything. The empty-inventory rule still fails a row that has no ingredients. The quantities and table indexes are still collected into the two string vectors, so that removals only begin after the scan of tertiaryItems has ended, and removeEntry is still called once per unit. That deferred removal protects the scan from a vector that shrinks under it, which makes it behaviour rather than duplication. Reworking those vectors into something tidier would be a separate change.

Take the row [50, 300, 7, 2] from the buildRequirementText comment. Today the method reads table[...][0] to get 50 and appends "合成<name50>需要：/". The loop then sees index 2, which is even, and appends "-->name7". Index 3 is odd, so it appends "x2；/". The tail reads index 1 and gives "-->300银两。/-->是否合成？". With the local row, the same indexes of the same array are read in the same order, so the text is identical.

For tryCompose with that row and Wallet.money at 200, both versions return 1 at once, because 200 < 300. With money at 500 and an inventory holding ids "7" and "9" with counts "3" and "1", the first scan matches slot 0 at index 2. The count 3 is not below 2, matchedCount is 1, and (4 - 2) >> 1 is also 1, so canCraft stays true. The charge brings money to 200. The second scan records quantity "2" and index "2". removeEntry is called twice with "7", and addItem receives "50". The return value is 0 in both versions.

The edge cases behave as before. A row with only the result id and the price has length 2, so neither scan loop runs for any i, the required count is 0, and an empty inventory still fails because of the size check that stays in place. A row whose ingredient id appears in two inventory slots still counts twice, since the helper is called at the same position in the loop. isIngredientInSlot keeps the i % 2 == 0 test as the first operand of the &&, so an odd index never reaches elementAt or the string compare. An id list that is empty still breaks on getSelectedIndex in drawMain just as it does now, and the class comment already requires setRecipes to run before the first paint.

Nothing outside the class can observe this. The helpers are private. The public fields, setRecipes, paint, the input handlers and release keep their signatures. CraftMenu extends this panel and calls setRecipes with a title and an int array of recipe ids, which still works unchanged. No comment becomes false, since the comments describe the table layout and the order of checks, and both stay the same. One assumption carries the new signatures: the code treats WaveTable.table as rows of int and ItemTable.items as rows of String. The String part is certain, because setRecipes already assigns items[...][1] to a String array element. The int part probably holds too, given how the rows are used, but a compile will confirm it.

To pin the change down, a test would set up a table row and an inventory. It would check that buildRequirementText gives the exact string shown above. It would check that tryCompose returns 1, 2 and 0 in the money-short, material-short and success cases. In the success case it would also check that money drops by the price, each ingredient count falls by its required amount, and one result item is added. A row with a repeated ingredient slot and a length-2 row with an empty inventory are the two cases most likely to expose a slip in the shared match helper.

@@ -106,9 +106,32 @@
         ingredientNames = new String[this.recipeIds.length];
         i = 0;
         while (i < this.recipeIds.length) {
-            this.ingredientNames[i] = ItemTable.items[WaveTable.table[this.recipeIds[i]][0]][1];
+            this.ingredientNames[i] = resultItemOf(WaveTable.table[this.recipeIds[i]])[1];
             i++;
         }
+    }
+
+    /**
+     * Returns the WaveTable.table row of the recipe selected in the list.
+     */
+    private int[] selectedRecipe() {
+        return WaveTable.table[recipeIds[mainMenu.getSelectedIndex()]];
+    }
+
+    /**
+     * Returns the ItemTable.items row of a recipe's result item, which field 0 of the recipe names.
+     */
+    private String[] resultItemOf(int[] recipe) {
+        return ItemTable.items[recipe[0]];
+    }
+
+    /**
+     * True when index i of recipe holds an ingredient id (an even index from 2) equal to the id in
+     * inventory slot si.
+     */
+    private boolean isIngredientInSlot(int[] recipe, int i, int si) {
+        return i % 2 == 0 && AcupointState.tertiaryItems[0].elementAt(si).toString()
+                .equals("" + recipe[i] + "");
     }
 
     /**
@@ -132,8 +155,7 @@
         // The scrolling panel shows field 2 of the selected recipe's result item, so it follows
         // the list selection every frame.
         mainMenu.drawCenteredTextList(g, ingredientNames, GameConfig.tickCount, listTop, GameConfig.playerScore, rowsPerPage);
-        infoPanel.paint(g,
-                ItemTable.items[WaveTable.table[recipeIds[mainMenu.getSelectedIndex()]][0]][2],
+        infoPanel.paint(g, resultItemOf(selectedRecipe())[2],
                 GameConfig.itemCount, GameConfig.comboCount, GameConfig.waveIndex, GameConfig.bonusPoints);
 
         Frames.drawRightLabel(g, "返回");
@@ -167,18 +189,19 @@
      * "合成<name50>需要：/-->name7x2；/-->300银两。/-->是否合成？".
      */
     private String buildRequirementText() {
+        int[] recipe = selectedRecipe();
         StringBuffer sb = new StringBuffer();
-        sb.append("合成<" + ItemTable.items[WaveTable.table[recipeIds[mainMenu.getSelectedIndex()]][0]][1] + ">需要：/");
+        sb.append("合成<" + resultItemOf(recipe)[1] + ">需要：/");
         int i = 2;
-        while (i < WaveTable.table[recipeIds[mainMenu.getSelectedIndex()]].length) {
+        while (i < recipe.length) {
             if (i % 2 == 0) {
-                sb.append("-->" + ItemTable.items[WaveTable.table[recipeIds[mainMenu.getSelectedIndex()]][i]][1]);
+                sb.append("-->" + ItemTable.items[recipe[i]][1]);
             } else {
-                sb.append("x" + WaveTable.table[recipeIds[mainMenu.getSelectedIndex()]][i] + "；/");
+                sb.append("x" + recipe[i] + "；/");
             }
             i++;
         }
-        sb.append("-->" + WaveTable.table[recipeIds[mainMenu.getSelectedIndex()]][1] + "银两。/-->是否合成？");
+        sb.append("-->" + recipe[1] + "银两。/-->是否合成？");
         return sb.toString();
     }
 
@@ -187,7 +210,8 @@
      * first, so a failure changes nothing.
      */
     private int tryCompose() {
-        if (Wallet.money < WaveTable.table[recipeIds[mainMenu.getSelectedIndex()]][1]) {
+        int[] recipe = selectedRecipe();
+        if (Wallet.money < recipe[1]) {
             return 1;
         }
         // For each inventory slot, every ingredient id equal to that slot's id adds one match, and
@@ -196,12 +220,11 @@
         boolean canCraft = true;
         int si = 0;
         while (si < AcupointState.tertiaryItems[0].size()) {
-            for (int i = 2; i < WaveTable.table[recipeIds[mainMenu.getSelectedIndex()]].length; i++) {
-                if (i % 2 == 0 && AcupointState.tertiaryItems[0].elementAt(si).toString()
-                        .equals("" + WaveTable.table[recipeIds[mainMenu.getSelectedIndex()]][i] + "")) {
+            for (int i = 2; i < recipe.length; i++) {
+                if (isIngredientInSlot(recipe, i, si)) {
                     matchedCount++;
                     int have = Integer.parseInt(AcupointState.tertiaryItems[1].elementAt(si).toString());
-                    if (have < WaveTable.table[recipeIds[mainMenu.getSelectedIndex()]][i + 1]) {
+                    if (have < recipe[i + 1]) {
                         canCraft = false;
                     }
                 }
@@ -210,7 +233,7 @@
         }
         // With fewer matches than ingredient pairs, some ingredient is absent; a row of length 6
         // needs 2 matches.
-        if (matchedCount < (WaveTable.table[recipeIds[mainMenu.getSelectedIndex()]].length - 2) >> 1) {
+        if (matchedCount < (recipe.length - 2) >> 1) {
             canCraft = false;
         }
         // An empty inventory fails even for a row with no ingredients, whose required match count
@@ -221,15 +244,14 @@
         // Money is taken first. Each matched quantity and its table index are then collected in
         // two vectors, so that removals only start after the scan of tertiaryItems ends.
         if (canCraft) {
-            Wallet.money -= WaveTable.table[recipeIds[mainMenu.getSelectedIndex()]][1];
+            Wallet.money -= recipe[1];
             Vector qtyList = new Vector();
             Vector idxList = new Vector();
             si = 0;
             while (si < AcupointState.tertiaryItems[0].size()) {
-                for (int i = 2; i < WaveTable.table[recipeIds[mainMenu.getSelectedIndex()]].length; i++) {
-                    if (i % 2 == 0 && AcupointState.tertiaryItems[0].elementAt(si).toString()
-                            .equals("" + WaveTable.table[recipeIds[mainMenu.getSelectedIndex()]][i] + "")) {
-                        int qty = WaveTable.table[recipeIds[mainMenu.getSelectedIndex()]][i + 1];
+                for (int i = 2; i < recipe.length; i++) {
+                    if (isIngredientInSlot(recipe, i, si)) {
+                        int qty = recipe[i + 1];
                         qtyList.addElement("" + qty + "");
                         idxList.addElement("" + i + "");
                     }
@@ -242,12 +264,12 @@
                 // times.
                 for (int k = 0; k < Integer.parseInt(qtyList.elementAt(ri).toString()); k++) {
                     AcupointState.removeEntry(AcupointState.tertiaryItems,
-                            "" + WaveTable.table[recipeIds[mainMenu.getSelectedIndex()]][Integer.parseInt(idxList.elementAt(ri).toString())] + "", false);
+                            "" + recipe[Integer.parseInt(idxList.elementAt(ri).toString())] + "", false);
                 }
                 ri++;
             }
             // Adds a single unit of the result item, by its id as a string.
-            AcupointState.addItem("" + WaveTable.table[recipeIds[mainMenu.getSelectedIndex()]][0] + "");
+            AcupointState.addItem("" + recipe[0] + "");
             return 0;
         }
         return 2;
@@ -305,9 +327,8 @@
                     break;
                 }
                 Frames.drawBorder(g, GameConfig.tickCount, GameConfig.baseY, GameConfig.playerScore, GameConfig.enemyCount, true);
-                detailView.paint(g,
-                        ItemTable.items[WaveTable.table[this.recipeIds[this.mainMenu.getSelectedIndex()]][0]][1],
-                        ItemTable.items[WaveTable.table[this.recipeIds[this.mainMenu.getSelectedIndex()]][0]][2],
+                String[] item = resultItemOf(selectedRecipe());
+                detailView.paint(g, item[1], item[2],
                         GameConfig.damageTotal, GameConfig.healTotal, GameConfig.rewardGold, GameConfig.costGold);
                 Frames.drawRightLabel(g, "返回");
                 break;
